Parsing a StringValue from bytes that lack field 1 always throws, even when the caller would accept a sensible default instead, for example an empty help text or no avatar URL. A way to parse with a caller-chosen fallback string is wanted, without loosening the existing strict parse.

Today `parseFrom(byte[])` wraps the bytes with the static schema and hands them to the package-level `parseFrom(input)`. That method creates a fresh builder with `newBuilder()`, reads tags in a loop and merges field 1. It then calls `build()`, and the constructor throws `b.a.a.a.e` whenever `builder.hasValue` is false. So a payload without field 1 can only be parsed by catching that exception. Every caller also has to invent its own default string afterwards. The message carries popup texts, help pages and an avatar URL, where falling back to a default is often the right behaviour.

The code already suggests how to do this. `mergeField` overwrites on every field 1, so the last string read wins. If I preset the builder with the fallback before the loop, a field 1 in the bytes simply replaces it. A missing field 1 leaves the fallback in place, and `hasValue` is already true. To reuse the loop I move it into a private `mergeFrom(input, builder)`, and `parseFrom(input)` becomes a call with `newBuilder()`, so its behaviour is unchanged. I add a public `parseFrom(byte[], String)` that presets the builder and calls `mergeFrom` with the same schema wrapping as the one-argument version. I prefer this to a try/catch around `parseFrom(byte[])`, because that would also hide other failures thrown while reading.

A null fallback skips the preset, so the strict check still applies and the overload behaves exactly like `parseFrom(byte[])`. This also avoids handing `setValue` a null. The constructor comment claims that bytes lacking field 1 always throw, so it has to mention the fallback case. Tests should cover three cases. Bytes with field 1 give the parsed string even when a fallback is given. Bytes without field 1 give the fallback. A null fallback still throws on bytes without field 1. The wire format, `a(output)` and `b()` are untouched.

Take bytes that hold field 1 set to "Luật 1", as the help tests build. Both overloads give "Luật 1". Now take bytes that carry only some other field. `parseFrom(bytes)` throws the "Not all required fields were included" error, as it does today. `parseFrom(bytes, "Luật")` returns a StringValue whose `getValue()` is "Luật".

@@ -18,7 +18,8 @@
     }
     
     StringValue(final StringValueBuilder builder) {
-        // Bytes lacking field 1 throw here, so a built StringValue always had setValue called.
+        // Bytes lacking field 1 throw here unless a fallback value was set before parsing,
+        // so a built StringValue always had setValue called.
         if (!builder.hasValue) {
             throw new b.a.a.a.e("Not all required fields were included (false = not included in message),  value:" + builder.hasValue);
         }
@@ -26,7 +27,10 @@
     }
     
     static StringValue parseFrom(final b.a.a.a.a.a_2 input) {
-        final StringValueBuilder builder = newBuilder();
+        return mergeFrom(input, newBuilder());
+    }
+    
+    private static StringValue mergeFrom(final b.a.a.a.a.a_2 input, final StringValueBuilder builder) {
         // Tags other than 1 make mergeField return false, which triggers input.b().
         for (int tag = readTag(input); tag > 0; tag = readTag(input)) {
             if (!mergeField(input, builder, tag)) {
@@ -38,6 +42,15 @@
     
     public static StringValue parseFrom(final byte[] bytes) {
         return parseFrom(new b.a.a.a.a.a_2(bytes, StringValue.schema));
+    }
+    
+    public static StringValue parseFrom(final byte[] bytes, final String fallback) {
+        final StringValueBuilder builder = newBuilder();
+        // Field 1 overwrites the fallback when present; a null fallback keeps the strict check.
+        if (fallback != null) {
+            builder.setValue(fallback);
+        }
+        return mergeFrom(new b.a.a.a.a.a_2(bytes, StringValue.schema), builder);
     }
     
     public static StringValueBuilder newBuilder() {
